Wrapped text breaks lines at whatever character happens to overflow, so English words and numbers in help pages, message bodies and boxed texts get cut in half ("hel" on one line, "lo" on the next), and a space that overflows ends up indenting the following line. Wrapping should keep runs of Latin letters, digits and punctuation together and move a word that does not fit to the next line whole. Only words too long for a line should still split. Chinese text should go on breaking between any two characters. The bitmap-font and device-font wrappers, and the height measurement, must all agree on where lines break.

All four wrapping routines work the same way today. They walk the char array once, keep a running lineWidth, and before placing each char they test lineWidth + w against the limit. drawWrapped and measureWrappedHeight use getCharWidth and a 21 px pitch. drawWrappedPlain and drawBoxedText use deviceFont.charWidth and the device font height. If the char would overflow, they move to the next line first. Nothing looks past the current char, so a break can fall in the middle of a word. A space that overflows also moves down and then counts as the first char of the new line, which pushes the following word right.

For Chinese text, breaking between any two chars is correct, and that is what the bitmap font is mostly used for. The font also has narrow glyphs below 128, though, and the game mixes Latin words and numbers into its help and message texts. Those are exactly the chars that should not be split. isWide already draws the line: codes above 127 are wide. So the natural word unit is a run of narrow, non-space chars.

I want one rule shared by every wrapping method, not four copies of a smarter loop. The comment on measureWrappedHeight promises that it returns what drawWrapped would for the same text and width, and GameScreen2 uses the height drawWrapped returns to scroll its help panel. If the drawing and measuring loops drifted apart, scrolling would be wrong. So the decision "does this char start a new line" moves into one private method. Each loop calls it with its own advance and a flag saying which font measures the word.

Defining the word chars needs care because the loops disagree on break chars. drawWrapped, measureWrappedHeight and drawWrappedPlain treat '&' and '|' as line breaks. drawBoxedText also breaks on '\n'. drawWrappedPlain draws '\n' as an ordinary char. A word char is therefore anything above ' ' and at most 127, other than '&' and '|'. That excludes spaces, '\n' and other control chars, the two break markers and every wide glyph. This keeps the existing break handling untouched in every loop. In drawWrappedPlain a '\n' is still drawn but simply ends a word.

The new decision works like this. When a char begins a word, meaning it is a word char and either the first char or preceded by a non-word char, and the line already holds something, I measure the whole run of word chars from there. If lineWidth plus that run exceeds the limit while the run on its own would fit, the char moves to the next line. In every other case the old test, lineWidth + w greater than the limit, decides as before.

Three edge behaviours follow from that. A word wider than the whole line is not moved. It starts where it is and splits between chars by the old rule, so nothing ever loops or leaves a line empty. Wide chars never start a word, so Chinese text behaves exactly as before. At the very start of a line the word check is skipped, because moving down would gain nothing.

I considered moving the word down even when it is longer than the line, but then the rest of the current line would be wasted for no benefit. I also considered scanning back to the last space after an overflow and re-flowing. That does not work in drawing loops that have already emitted glyphs. Looking ahead from the start of each word keeps every loop single-pass.

Spaces get one more rule. When a space is the char that would overflow, the loop starts the new line and then skips the space, so the next line begins flush at x. Drawing a space emits nothing in drawGlyph and nothing visible with drawChar, so skipping it only changes the advance. In the degenerate case of a limit narrower than one space, the old code moved down and counted the space's width. Now the space is dropped after the move. I accept that. Explicit '&', '|' and (in boxed text) '\n' breaks are unchanged and keep whatever spaces follow them.

Here is an example with narrowWidth 8, so 10 px per narrow char, and a limit of 50, for "ab cd ef gh". The present lines fill "ab cd" to 50. The next space would reach 60, so it moves down and is counted, giving lineWidth 10. "ef g" then brings the line to 50 and 'h' wraps alone. That is three lines, so measureWrappedHeight and drawWrapped return 63. Under the new rule, "cd" at lineWidth 30 needs 20 and 50 is not over 50, so it stays. The overflowing space starts a new line and is dropped. "ef gh" then fills exactly 50. That is two lines, and the result is 42.

A second example with the same metrics is "abc de" at 50. Today the six chars total 60, so 'e' wraps alone and "d" is left at the end of line one. With the new rule, 'd' begins the word "de" of 20 at lineWidth 40. Since 60 exceeds 50 and 20 fits, the whole word moves down, giving "abc " and "de". Both cases give 42, but only the new one keeps the word intact.

The existing example in the measureWrappedHeight comment, five plain chars at a limit of 40, still gives 42 when the chars are letters with no space. They form one word of 50, wider than the line, so the old per-char split applies. I reword that comment so it says so and add the spaced example. The drawWrapped, drawWrappedPlain and drawBoxedText comments and the class header now describe the rule that a word of narrow chars that would overflow the line moves down whole. drawBoxedText's own scroll arithmetic works from the final drawY, so its page count follows the new layout automatically.

Callers only see different line breaks and, where a layout changes, different returned heights. That is the point of the task. GameMenu's boxed message and GameScreen2's help text pick up the new heights through the same return values they already use. A message box elsewhere advances with getCharWidth by itself. It probably keeps its own char-by-char layout, and that still has to be checked separately. measureRange, drawCharsAt and the alignment methods do not wrap and stay as they are.

A test should pin down several cases. "ab cd ef gh" at 50 with 10 px chars should give 42 from measureWrappedHeight and from drawWrapped. A single word longer than the limit should split exactly as before. A string of wide chars should break at the same positions as the present code. A '&' should still force a break without swallowing the following space. drawBoxedText should treat '\n' as a non-word break, and drawWrappedPlain should treat '\n' as a drawn char that ends a word.

@@ -4,7 +4,9 @@
  * packs the bits of all glyphs into one byte array, indexed through the parallel codes and offsets
  * arrays. findGlyphOffset searches codes, and drawGlyph unpacks the bits into a reused 16x16 ARGB
  * buffer before blitting it. Each measuring method pairs with a drawing method that uses the same
- * advance rule, so centred, right-aligned and wrapped layouts line up. drawBoxedText also counts
+ * advance rule, so centred, right-aligned and wrapped layouts line up. The wrapping methods keep
+ * runs of narrow word chars together, moving a word that would overflow its line down whole, while
+ * wide glyphs may still break between any two chars. drawBoxedText also counts
  * the lines that overflow its box and draws a scroll bar or page arrows for them.
  */
 package com.game.ui;
@@ -128,6 +130,15 @@
         return ch > 127;
     }
 
+    /**
+     * Letters, digits and punctuation below 128 form words that wrapping keeps on one line;
+     * spaces, control chars, the '&' and '|' breaks and wide glyphs do not, so wide text can
+     * still break between any two chars.
+     */
+    private final boolean isWordChar(char ch) {
+        return ch > ' ' && ch <= 127 && ch != '&' && ch != '|';
+    }
+
     // Returns the bitmap offset of the glyph for ch, or -1 if the font has none.
     private int findGlyphOffset(char ch) {
         // Each pass checks both ends and the middle, then drops the half that cannot hold ch, plus
@@ -179,9 +190,42 @@
     }
 
     /**
+     * Width of the run of word chars starting at start, measured with the device font when
+     * device is set and with getCharWidth otherwise.
+     */
+    private int measureWord(char[] s, int start, boolean device) {
+        int width = 0;
+        for (int i = start; i < s.length && this.isWordChar(s[i]); i++) {
+            width += device ? deviceFont.charWidth(s[i]) : this.getCharWidth(s[i]);
+        }
+        return width;
+    }
+
+    /**
+     * Decides whether s[i], of advance w, must start a new line. A char that begins a word, on a
+     * line that already holds something, moves down when the whole word would overflow maxWidth
+     * but fits on a line of its own. Otherwise the char moves down only when it alone would
+     * overflow, so words wider than maxWidth still split between chars. Example: with 10 px per
+     * char and maxWidth 50, "cd" after "ab " ends at 50 and stays, while "de" after "abc " would
+     * reach 60 and moves down as a whole.
+     */
+    private boolean wrapsBefore(char[] s, int i, int lineWidth, int w, int maxWidth, boolean device) {
+        char c = s[i];
+        if (lineWidth > 0 && this.isWordChar(c) && (i == 0 || !this.isWordChar(s[i - 1]))) {
+            int wordWidth = this.measureWord(s, i, device);
+            if (lineWidth + wordWidth > maxWidth && wordWidth <= maxWidth) {
+                return true;
+            }
+        }
+        return lineWidth + w > maxWidth;
+    }
+
+    /**
      * Lines are 21 px apart, as getLineHeight reports. '&' or '|' starts a new line and is not
-     * drawn; any other char that would push the line past maxWidth moves to the next line first.
-     * Returns the height used, counting the last line, so two lines give 42.
+     * drawn. A word of narrow chars that would push the line past maxWidth moves to the next line
+     * whole if it fits there; any other char that would overflow moves down on its own, and a
+     * space that overflows is dropped instead of starting the next line. Returns the height used,
+     * counting the last line, so two lines give 42.
      */
     public int drawWrapped(Graphics g, char[] s, int x, int y, int maxWidth) {
         int drawY = y;
@@ -196,10 +240,14 @@
                 lineWidth = 0;
             } else {
                 int w = this.getCharWidth(c);
-                if (lineWidth + w > maxWidth) {
+                if (this.wrapsBefore(s, i, lineWidth, w, maxWidth, false)) {
                     drawY += 21;
                     drawX = x;
                     lineWidth = 0;
+                    // A space that ends a line is dropped rather than indenting the next one.
+                    if (c == ' ') {
+                        continue;
+                    }
                 }
 
                 this.drawGlyph(g, c, drawX, drawY);
@@ -213,7 +261,8 @@
 
     /**
      * Draws s in the device font, outlined, clipped to the boxHeight px below y, with its first line
-     * at textY. '\n' also breaks lines here.
+     * at textY. '\n' also breaks lines here. Words are kept together and overflowing spaces
+     * dropped as in drawWrapped, measured with the device font against boxWidth - 20.
      */
     public int drawBoxedText(Graphics g, char[] s, int x, int y, int boxHeight, int textY, int boxWidth, int fillColor, int outlineColor, boolean withScrollBar) {
         int wrapWidth = boxWidth - 20;
@@ -239,10 +288,13 @@
             char c = s[i];
             if (c != '&' && c != '|' && c != '\n') {
                 int w = deviceFont.charWidth(c);
-                if (lineWidth + w > wrapWidth) {
+                if (this.wrapsBefore(s, i, lineWidth, w, wrapWidth, true)) {
                     drawY += deviceFont.getHeight();
                     lineWidth = 0;
                     drawX = x;
+                    if (c == ' ') {
+                        continue;
+                    }
                 }
 
                 this.drawPlainOutlinedGlyph(g, c, drawX, drawY, fillColor, outlineColor);
@@ -283,7 +335,9 @@
     /**
      * Applies drawWrapped's breaking rules without drawing, so it returns what drawWrapped would
      * for the same text and width. Example: maxWidth 40 and narrowWidth 8 give 10 px per char;
-     * four of five plain chars fit on the first line, so the height is 42.
+     * five letters with no space form a word wider than the line, so it splits between chars and
+     * four fit on the first line, giving 42. With maxWidth 50, "ab cd ef gh" fills "ab cd", drops
+     * the space that overflows and fits "ef gh" on the second line, so the height is also 42.
      */
     public int measureWrappedHeight(char[] s, int maxWidth) {
         int height = 0;
@@ -295,9 +349,12 @@
                 lineWidth = 0;
             } else {
                 int w = this.getCharWidth(c);
-                if (lineWidth + w > maxWidth) {
+                if (this.wrapsBefore(s, i, lineWidth, w, maxWidth, false)) {
                     height += 21;
                     lineWidth = 0;
+                    if (c == ' ') {
+                        continue;
+                    }
                 }
                 lineWidth += w;
             }
@@ -452,7 +509,9 @@
 
     /**
      * Device-font counterpart of drawWrapped: the line pitch is the device font height, and '\n'
-     * is drawn as a char rather than breaking a line. MIDP treats anchor 0 as top-left.
+     * is drawn as a char rather than breaking a line, though it still ends a word. Words are kept
+     * together and overflowing spaces dropped as in drawWrapped, measured with the device font.
+     * MIDP treats anchor 0 as top-left.
      */
     public int drawWrappedPlain(Graphics g, char[] s, int x, int y, int maxWidth) {
         int drawY = y;
@@ -467,10 +526,13 @@
                 lineWidth = 0;
             } else {
                 int w = deviceFont.charWidth(c);
-                if (lineWidth + w > maxWidth) {
+                if (this.wrapsBefore(s, i, lineWidth, w, maxWidth, true)) {
                     drawY += deviceFont.getHeight();
                     lineWidth = 0;
                     drawX = x;
+                    if (c == ' ') {
+                        continue;
+                    }
                 }
 
                 g.drawChar(c, drawX, drawY, 0);
